Producing the sticker picture takes far more memory than a 500-pixel-wide result warrants. The base photo is loaded at full resolution, every sticker gets its own enlarged and rotated copy that is never freed, and the drawing canvas is left to the garbage collector. A large photo or many stickers can exhaust the heap, and the app then dies instead of showing the save-failure message. Memory should stay bounded whatever the photo size or sticker count. Placement, output size and files must stay the same, running out of memory must be reported like other failures, and a sticker scaled down to nothing should just not show.

The render draws on a canvas at most 1000 pixels on a side and saves a copy at half that scale, so the finished picture is at most 500 by 500. The bitmaps it creates on the way are sized by other things: the base photo by whatever the camera produced, and the stickers by their scaling and rotation. That mismatch is the cause of the problem, and it gets worse with each element in the production.

The base photo is the clearest case. It goes through BitmapFactory.decodeFile with no options, so every pixel is decoded and then squeezed into mRectF. A 4000x3000 photo on the square canvas is drawn into a 1000x750 area, yet the decoded bitmap takes 48,000,000 bytes at four bytes per pixel. It is recycled right after drawing, but the peak has already happened by then.

Stickers cost less each but add up. For each one the code builds a matrix, asks Bitmap.createBitmap for a transformed copy, draws that copy and forgets it. On a 1080-pixel screen the canvas scale is about 0.926, so a 600x600 sticker with scaling 1.8 becomes 1000x1000, and turned by 45 degrees its bounding box is about 1414x1414. That is close to 8 MB for one sticker, nearly twice the 4 MB square canvas, and nothing recycles it. Five such stickers can leave 40 MB waiting for the collector.

The obvious small remedy is to recycle each copy after drawing. I don't want that. Bitmap.createBitmap may hand back the source itself when the source is immutable and the transform changes nothing, so recycling the result could destroy the bitmap that getBitmap2 returned, which the builder probably still uses. It would also leave the 8 MB peak per sticker in place. Drawing the source through a matrix directly onto the canvas needs no copy at all, so there is no ownership question.

That matrix has to put the sticker exactly where it lands today. The present code mirrors if needed, scales, rotates, and then places the bounding box so that its centre falls on Cx and Cy times the canvas scale. The centre of a rotated rectangle's bounding box is the rectangle's own centre, so I can move the source's centre to the origin, scale with a negative x factor for a flip, rotate by getJd() % 360, and translate to the scaled Cx, Cy. The extra translate that brings a mirrored image back into positive coordinates is no longer needed, because mirroring about the centre leaves the centre alone.

With the sticker above and Cx 540, the present code computes x as 500 minus 707, about -207, and draws a 1414-wide copy whose centre is at 500. The new matrix sends the source point (300, 300) straight to x 500 and draws the same rotated square around it. What can differ is rounding: the copy has whole-pixel dimensions and the matrix does not, so edges may shift by a fraction of a canvas pixel before the picture is halved.

For the base photo I read the dimensions first with inJustDecodeBounds, work out the drawing rectangle from them, and then choose a power-of-two inSampleSize. It doubles only while the decoded image would still be at least as large as the rectangle in both directions. For 4000x3000 on the square canvas this gives 4, so the decode is 1000x750 and 3,000,000 bytes. For 1600x1200 on the 750x1000 canvas the rectangle is 750 by 562.5, the sample is 2, and the decode is 800x600. The photo is therefore never enlarged from a reduced decode, and the bitmap stays below roughly twice the drawn size each way, which caps it at about 16 MB.

The rectangle must come from the original dimensions and not from the sampled bitmap. A sampled decode rounds its width and height, so an odd-sized photo would get a slightly different aspect ratio and its edges could move. Taking it from the bounds keeps the centring arithmetic as it is now. The pixel values of a large photo can change a little, since the decoder averages or skips source pixels before the filter runs. I accept that, as the photo is being reduced several times over anyway.

A file that cannot be read fails today because getWidth is called on a null bitmap, and that exception reaches the emitter. The bounds step has to fail on purpose instead, because without a positive size the rectangle arithmetic would carry on with nonsense. I throw an IllegalStateException there, and again if the second decode returns null, so the render still ends in onError and the user still gets the image_save_fail toast.

Running out of memory is different: the catch takes only Exception, and OutOfMemoryError is an Error. RxJava also treats virtual machine errors as fatal and rethrows them, so nothing turns this one into the toast. Catching it next to Exception and passing it to emitter.onError sends it down the existing failure path. The canvas allocation currently sits before the try, so it has to move inside to be covered as well. I name that one error and not Throwable, because other errors point at real faults that should stay loud.

The canvas needs a clear end of life too. Once the half-size copy exists it serves no purpose, so I recycle it before the PNG and JPEG are encoded. Cancellation and failure leave by other routes, and a finally block covers those; recycling a bitmap a second time does nothing. The half-size copy gets its own finally around the two saves, so a failed write does not strand it. I also check for cancellation before making that copy, which spares a cancelled render both the allocation and writing files that would only be removed again.

Two small differences follow from drawing through a matrix. A sticker whose scaled size rounds to zero pixels makes createBitmap throw today, which fails the whole picture; now it simply leaves no visible mark. The other concerns density: drawBitmap with left and top adjusts for a bitmap whose density differs from the canvas, while the matrix form ignores density. The sticker bitmaps probably carry the default density, as the canvas does, so this should make no difference, but how getBitmap2 produces them still has to be checked.

I keep the progress steps, three per element and up to 500, even though the middle sticker step now marks a ready matrix and not a finished copy. The saved size, the formats and the paths in the bean are untouched. PublishActivity constructs the presenter with and without existing paths, and neither constructor needs to change. The header comment and the note about when a render fails do need to describe the new behaviour.

Tests should pin the sampling and the geometry first, since both are plain arithmetic: a sample of 4 for 4000x3000 into 1000x750, 2 for 1600x1200 into 750x562.5, and 1 for a photo smaller than its rectangle. For the matrix, the source centre should map to Cx and Cy times the scale, flipped or not and at several angles, and with a flip the left edge should land on the right. On a device, a render with a very large photo and a dozen rotated stickers should complete, an unreadable photo should still end in onError, and a sticker's source bitmap should not be recycled afterwards.

@@ -3,7 +3,9 @@
  * plus a JPEG thumbnail, then uploads the PNG to OSS. generateGif creates fresh file paths in
  * pathBean, subscribes to renderGif on an io thread, and on completion hands pathBean to the
  * callback and starts uploadGif. renderGif also stores a JSON description of each element in
- * pathBean through buildXml. pathBean, both disposables and callback are shared state; refresh
+ * pathBean through buildXml. It draws the stickers straight onto one canvas bitmap and decodes the
+ * base photo near its drawn size, so the bitmaps it creates do not grow with the photo or with the
+ * number of stickers. pathBean, both disposables and callback are shared state; refresh
  * cancels both tasks, deletes the saved files and drops the callback, after which no result is
  * reported.
  */
@@ -54,6 +56,11 @@
 import java.util.Locale;
 
 public class GifPresenterImpl implements GifContract.GifPresenter {
+
+  /**
+   * Width and height of the saved picture as a fraction of the drawing canvas.
+   */
+  private static final float OUTPUT_SCALE = 0.5f;
 
   /**
    * Hold the running render and upload subscriptions so generateGif and refresh can cancel them.
@@ -163,6 +170,98 @@
     }
 
     return JSON.toJSONString(mZenmeniaUploadBean);
+  }
+
+  // 只读取图片尺寸，不解码像素
+  private BitmapFactory.Options readBounds(String path) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    // A missing or unreadable file leaves no positive size; failing here ends the render with
+    // onError before any layout is computed from it.
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      throw new IllegalStateException("base image cannot be read");
+    }
+    return bounds;
+  }
+
+  // 保持底图比例，计算其在画布上居中的绘制区域
+  private RectF fitCenter(float bw, float bh, float canvasWidth, float canvasHeight) {
+    float bb = bw / bh;
+    RectF rect = new RectF();
+    // 画布比底图宽：高度铺满
+    if ((canvasWidth / canvasHeight) >= bb) {
+      rect.top = 0;
+      rect.bottom = canvasHeight;
+      float cw = canvasHeight * bb;
+      rect.left = (canvasWidth - cw) / 2f;
+      rect.right = (canvasWidth + cw) / 2f;
+    } else { // 画布比底图窄：宽度铺满
+      // Example: a 1600x1200 base on a 750x1000 canvas gives bb 1.333, so ch = 562.5,
+      // top 218.75 and bottom 781.25, centring the image vertically.
+      float ch = canvasWidth / bb;
+      rect.top = (canvasHeight - ch) / 2f;
+      rect.bottom = (canvasHeight + ch) / 2f;
+      rect.left = 0;
+      rect.right = canvasWidth;
+    }
+    return rect;
+  }
+
+  // 计算采样率：解码后的图片不小于绘制区域
+  private int sampleSizeFor(int width, int height, RectF target) {
+    // Doubles only while the decoded image still covers the target both ways: 4000x3000 drawn
+    // into 1000x750 gives 4, and an image smaller than the target gives 1.
+    int sample = 1;
+    while (width / (sample * 2) >= target.width()
+        && height / (sample * 2) >= target.height()) {
+      sample *= 2;
+    }
+    return sample;
+  }
+
+  // 按绘制区域的大小采样解码底图
+  private Bitmap decodeBase(String path, BitmapFactory.Options bounds, RectF target) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, target);
+    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+    // The header can be readable while the pixels are not.
+    if (bitmap == null) {
+      throw new IllegalStateException("base image cannot be decoded");
+    }
+    return bitmap;
+  }
+
+  // 贴纸从自身坐标到画布坐标的变换
+  private Matrix stickerMatrix(EleAttributeBean attributeBean, Bitmap source, float scale) {
+    // Combines the element's own scaling with the screen-to-canvas scale.
+    float sScale = attributeBean.getScaling() * scale;
+    Matrix matrix = new Matrix();
+    // With the sticker's centre at the origin, mirroring, scaling and rotation all leave the
+    // centre in place, so the last translate puts it exactly on the scaled Cx, Cy point.
+    matrix.setTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
+    matrix.postScale(attributeBean.isImgFlip() ? -sScale : sScale, sScale);
+    matrix.postRotate(attributeBean.getJd() % 360);
+    matrix.postTranslate(attributeBean.getCx() * scale, attributeBean.getCy() * scale);
+    return matrix;
+  }
+
+  // 缩小图片尺寸
+  private Bitmap shrink(Bitmap source) {
+    Matrix matrix = new Matrix();
+    matrix.setScale(OUTPUT_SCALE, OUTPUT_SCALE);
+    return Bitmap
+        .createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+  }
+
+  // 保存 PNG 和 JPEG 缩略图，随后释放图片
+  private void writeOutput(Bitmap output, GifLocalPathBean target) throws Exception {
+    try {
+      ImageUtils.savePng(output, target.getGifPath());
+      ImageUtils.saveJpeg(output, target.getThumbnailPath());
+    } finally {
+      output.recycle();
+    }
   }
 
   // 合成贴纸图片并保存，过程中发送进度
@@ -206,15 +305,18 @@
         // The JSON description is stored before drawing starts, so it is set even if drawing later
         // fails.
         bean.setXml(buildXml(productionCache, screenWidth, bean));
-        Bitmap newBmp = Bitmap
-            .createBitmap((int) canvasWidth, (int) canvasHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(newBmp);
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-            Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setFilterBitmap(true);
+        Bitmap newBmp = null;
         try {
+          // Allocated inside the try, so a canvas that does not fit in memory is reported too.
+          newBmp = Bitmap
+              .createBitmap((int) canvasWidth, (int) canvasHeight, Bitmap.Config.ARGB_8888);
+          Canvas canvas = new Canvas(newBmp);
+          canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
+              Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+
+          Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+          paint.setFilterBitmap(true);
+
           float base = 0;
           // Progress runs from 0 to 500 in three steps per element: with two elements baseSize is
           // 6 and the first element emits 83, 166 and 250.
@@ -234,29 +336,14 @@
               emitter.onNext((int) ((base + 1) / baseSize * 500));
 
               // 绘制底图
-              Bitmap bitmap = BitmapFactory.decodeFile(attributeBean.getImgPath());
-              // A file that cannot be decoded gives a null bitmap, so getWidth throws and the
-              // catch below ends the stream with onError.
-              float bw = bitmap.getWidth();
-              float bh = bitmap.getHeight();
-              float bb = bw / bh;
-              RectF mRectF = new RectF();
-              // 画布比底图宽：高度铺满
-              if ((canvasWidth / canvasHeight) >= bb) {
-                mRectF.top = 0;
-                mRectF.bottom = canvasHeight;
-                float cw = canvasHeight * bb;
-                mRectF.left = (canvasWidth - cw) / 2f;
-                mRectF.right = (canvasWidth + cw) / 2f;
-              } else { // 画布比底图窄：宽度铺满
-                // Example: a 1600x1200 base on a 750x1000 canvas gives bb 1.333, so ch = 562.5,
-                // top 218.75 and bottom 781.25, centring the image vertically.
-                float ch = canvasWidth / bb;
-                mRectF.top = (canvasHeight - ch) / 2f;
-                mRectF.bottom = (canvasHeight + ch) / 2f;
-                mRectF.left = 0;
-                mRectF.right = canvasWidth;
-              }
+              String basePath = attributeBean.getImgPath();
+              // A file that cannot be read or decoded throws here, and the catch below ends the
+              // stream with onError.
+              BitmapFactory.Options bounds = readBounds(basePath);
+              // Laid out from the original size, since a sampled decode rounds its dimensions.
+              RectF mRectF = fitCenter(bounds.outWidth, bounds.outHeight,
+                  canvasWidth, canvasHeight);
+              Bitmap bitmap = decodeBase(basePath, bounds, mRectF);
               // 更新进度
               emitter.onNext((int) ((base + 2) / baseSize * 500));
               canvas.drawBitmap(bitmap, null, mRectF, paint);
@@ -276,53 +363,30 @@
                 continue;
               }
 
-              // Combines the element's own scaling with the screen-to-canvas scale.
-              float sScale = attributeBean.getScaling() * scale;
-
               // 更新进度
               emitter.onNext((int) ((base + 1) / baseSize * 500));
-              Matrix matrix = new Matrix();
-
-              if (attributeBean.isImgFlip()) {
-                // The negative x scale mirrors the sticker about x = 0, and the translate by its
-                // scaled width shifts it back into positive coordinates before rotation.
-                matrix.setScale(-sScale, sScale);
-                matrix.postTranslate(sScale * (float) sourceBitmap.getWidth(), 0f);
-              } else {
-                matrix.setScale(sScale, sScale);
-              }
-              // The getJd() value, taken mod 360, rotates the sticker; rotation enlarges the
-              // bounding box createBitmap returns, which is why placement below uses the new
-              // bitmap's size.
-              matrix.postRotate(attributeBean.getJd() % 360);
-              Bitmap bitmap = Bitmap
-                  .createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(),
-                      sourceBitmap.getHeight(), matrix, true);
+              Matrix matrix = stickerMatrix(attributeBean, sourceBitmap, scale);
 
               // 更新进度
               emitter.onNext((int) ((base + 2) / baseSize * 500));
-              // Centres the transformed sticker on its scaled Cx, Cy point.
-              float x = attributeBean.getCx() * scale - (float) bitmap.getWidth() / 2;
-              float y = attributeBean.getCy() * scale - (float) bitmap.getHeight() / 2;
-              canvas.drawBitmap(bitmap, x, y, paint);
+              // Drawn through the matrix without a transformed copy. The source bitmap belongs
+              // to the builder and is not recycled here.
+              canvas.drawBitmap(sourceBitmap, matrix, paint);
 
               base += 3;
               emitter.onNext((int) (base / baseSize * 500));
             }
           }
 
-          canvas.save();
-          canvas.restore();
-
-          // 缩小图片尺寸
-          float netScale = 0.5f;
-          Matrix matrix = new Matrix();
-          matrix.setScale(netScale, netScale);
-          Bitmap sourceBitmap = Bitmap
-              .createBitmap(newBmp, 0, 0, newBmp.getWidth(), newBmp.getHeight(), matrix, true);
-          ImageUtils.savePng(sourceBitmap, bean.getGifPath());
-          ImageUtils.saveJpeg(sourceBitmap, bean.getThumbnailPath());
-          sourceBitmap.recycle();
+          // A render cancelled by now needs neither the smaller copy nor the files.
+          if (emitter.isCancelled()) {
+            return;
+          }
+
+          Bitmap output = shrink(newBmp);
+          // The full-size canvas is released before the files are encoded.
+          newBmp.recycle();
+          writeOutput(output, bean);
           // If cancelled while saving, the just-written files are removed and neither completion
           // nor error is signalled.
           if (emitter.isCancelled()) {
@@ -331,8 +395,16 @@
             return;
           }
           emitter.onComplete();
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+          // OutOfMemoryError is named because RxJava rethrows it as fatal when it escapes
+          // subscribe, which would end the app instead of reporting a failed render.
           emitter.onError(e);
+        } finally {
+          // Covers cancellation and failure; after a normal render the canvas is already
+          // recycled and a second call does nothing.
+          if (newBmp != null) {
+            newBmp.recycle();
+          }
         }
       }
     }, BackpressureStrategy.BUFFER);
@@ -365,8 +437,8 @@
 
           @Override
           public void onError(Throwable t) {
-            // The picture was not drawn or saved (an empty production, or an image that cannot
-            // be read): the screen is told instead of waiting for onGifReady.
+            // The picture was not drawn or saved (an empty production, an image that cannot be
+            // read, or too little memory): the screen is told instead of waiting for onGifReady.
             if (callback != null) {
               callback.showToastRes(R.string.image_save_fail);
             }
